The debug screen shows only the current reminder id. Each press of the action button overwrites the previous one, so nobody can tell what an earlier reschedule left, or whether a press that produced the same id did anything at all.

Let the screen keep a short history of the ids it has published, newest first, each with its time and limited to the latest twenty. It should survive rotation without gaining duplicates. A long press on the action button should open it instead of triggering a reschedule. The normal press and the displayed id must stay as they are.

The action button's click listener calls SmartReminder.reschedule, then puts SmartReminder.lastId into reminderState. When the activity is created, the same field is published once more, just before the binding receives its handlers. reminderState holds a single value, so every publication replaces the one before it. For a screen whose purpose is debugging, that is thin: the sequence of ids is usually the interesting part, and it is gone after the next press.

Take a screen opened while lastId is "A", with one press that leaves "B" and a second press that leaves "B" again. Under the present lines the view gets A, then B, then B, and the second press looks exactly like a press that did nothing. With the history, those three publications become three entries, newest first: B, B, A, each prefixed with a time of day. The repeated B now carries its own time, which shows that the press went through. For that reason a press always records, even when the id has not changed.

The tempting shortcut is to put the whole history into reminderState. I reject that, because the bound log text is set to String.valueOf of whatever reminderState holds, and the existing test expects that text to equal SmartReminder.lastId after a click and "adding reminder start of day" at the start. So the LiveData keeps its meaning and the history lives beside it in a private list. The entry is built from reminderState.getValue() rather than from a second read of SmartReminder.lastId, so it records the value just published, and String.valueOf makes a null value read as "null", the same as in the view.

The history needs somewhere to appear. A new widget would mean touching the layout and its binding, which is more than this screen needs. A long press on the existing action button that opens a plain AlertDialog keeps everything in the activity. The listener returns true, so the press is consumed and no click follows on release. That is a small visible difference: today, holding the button and letting go still counts as a click and reschedules. For this feature it is the right outcome, since looking at the history must not add to it.

Rotation is the case that needs care. The activity is recreated, onCreate runs again and publishes lastId again. Without saved state the list would be empty after every turn of the device; with saved state but no further check, every turn would add an entry although nothing was rescheduled. So I save both the list and the last recorded id, restore them in onCreate, and record the opening value only when it differs from the restored id. In the example, rotating after the second press restores "B", publishes "B" and leaves three entries. If the id has moved on to "C" in the meantime, the comparison fails and C gets its own entry, which is what I want.

On a first opening the last recorded id is null and String.valueOf never returns null, so the opening value is always recorded and the dialog always has at least one line. The restored list is checked for null before it is copied, because a saved bundle need not contain that key. Closing the screen for good drops the history, which seems acceptable for a debugging aid and avoids writing anything to permanent storage.

The list has to be bounded, since it goes into the instance state bundle and that should stay small. Twenty entries are plenty to read in a dialog. New entries go in at index 0, and when the size exceeds twenty the element at index 20 is removed, so the twenty-first record pushes out the oldest one and nothing else.

An open dialog must not outlive its activity, or rotating while it shows would leak its window. I therefore keep the reference and dismiss it in onDestroy. I do not reopen it after recreation; the entries are restored, and another long press brings them back. One limit remains: only the two publications in this activity are recorded. If other code holding the activity sets reminderState directly, those values would not be in the list; that is probably rare, but it still has to be checked.

Tests should pin down that a click still leaves the log text equal to SmartReminder.lastId, and that two clicks after opening give three lines in the dialog with the newest at the top. A recreation with an unchanged id should leave the number of lines alone, and one with a changed id should add exactly one. Opening plus twenty clicks should leave twenty lines with the opening entry gone. Finally, a long click should report itself as handled and show the dialog without adding an entry. The time prefix depends on the locale, so assertions should look at the end of each line.

@@ -2,7 +2,8 @@
  * Debug screen bound to activity_show_log with this activity as its handlers. It exposes the
  * debugEnabled and reminderState LiveData and keeps its Observable callbacks in a
  * PropertyChangeRegistry. Its action button reschedules SmartReminder and then publishes
- * SmartReminder.lastId, so the bound view shows the id after rescheduling.
+ * SmartReminder.lastId, so the bound view shows the id after rescheduling. A long press on the same
+ * button lists the ids published so far.
  */
 package com.sybemex.jiffy;
 
@@ -11,10 +12,15 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.MutableLiveData;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybemex.jiffy.reminders.SmartReminder;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Optional;
 
 import unnamed.ActionDispatcher;
@@ -35,6 +41,15 @@
     public final MutableLiveData debugEnabled = new MutableLiveData();
     public final MutableLiveData reminderState = new MutableLiveData();
     public ActivityShowLogBinding binding;
+    private static final String STATE_HISTORY = "reminderHistory";
+    private static final String STATE_LAST_RECORDED = "lastRecordedId";
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Ids this screen has published, newest first, each prefixed with the time it was recorded.
+     */
+    private final ArrayList<String> reminderHistory = new ArrayList<>();
+    private String lastRecordedId;
+    private AlertDialog historyDialog;
 
     /**
      * Returns the binding, or hands the error to ColumnListUtil.throwUninitialized if onCreate has
@@ -64,10 +79,26 @@
             // Read after reschedule, so the value published is the lastId that the reschedule call
             // left.
             reminderState.setValue(SmartReminder.lastId);
+            recordReminderState();
+        });
+        requireBinding().actionButton.setOnLongClickListener(v -> {
+            showHistory();
+            return true;
         });
         debugEnabled.setValue(Boolean.FALSE);
 
         reminderState.setValue(SmartReminder.lastId);
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                reminderHistory.addAll(saved);
+            }
+            lastRecordedId = savedInstanceState.getString(STATE_LAST_RECORDED);
+        }
+        // A recreated screen publishes the same id again, which is not a new entry.
+        if (!String.valueOf(reminderState.getValue()).equals(lastRecordedId)) {
+            recordReminderState();
+        }
         requireBinding().setHandlers(this);
         // Without a lifecycle owner, the binding would not observe the LiveData fields on this
         // activity.
@@ -78,6 +109,37 @@
         lLogger.ifPresent(new DispatchConsumer(dispatcher, (byte) 1));
     }
 
+    private void recordReminderState() {
+        lastRecordedId = String.valueOf(reminderState.getValue());
+        reminderHistory.add(0, DateFormat.getTimeInstance().format(new Date()) + "  " + lastRecordedId);
+        if (reminderHistory.size() > MAX_HISTORY) {
+            reminderHistory.remove(MAX_HISTORY);
+        }
+    }
+
+    private void showHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Reminder history")
+                .setMessage(TextUtils.join("\n", reminderHistory))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, reminderHistory);
+        outState.putString(STATE_LAST_RECORDED, lastRecordedId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.propertyRegistry.remove(callback);
